The bytes written for a definition stub's model properties depend on map iteration order. The element's exported properties go first, then the stub's own map in whatever order it iterates. A name present in both is written twice, and the count covers both. After loading, the leftover properties sit in a map with unspecified order, so writing a loaded stub again can give different bytes for the same content.

Write each property name once, in name order, with the stub's value winning as it does on load today. Loaded leftover properties should keep that name order. The stream layout must stay readable both ways.

Today saveProperties writes the meta-object chain and then builds a list of NameValue pairs from element.exportProperties. It writes a single count equal to properties.size() plus objProps.size(). It then writes the exported pairs in export order, followed by the stub's own properties in properties.entrySet() order. The order of the first group depends on the element. The order of the second group depends entirely on the map the stub carries.

On the reading side, loadProperties puts every pair into a HashMap, hands it to a PropertiesTracker, removes the consumed names and returns Map.copyOf of the rest. Map.copyOf gives no iteration-order guarantee. So a stub that has been loaded once carries a property map whose order is unspecified. Serializing that stub again writes the same pairs in a possibly different order. Two stubs with equal content can therefore produce different byte sequences, and nothing in the file settles the order.

Duplicates are handled unevenly as well. If a name is both exported by the element and present in the stub's map, it is written twice and counted twice. The loader copes only because HashMap.put lets the later value win, and the stub's properties are written after the exported ones. The existing comment says exactly that. It works, but the stream carries a redundant pair, and the count is not the number of distinct names.

What I want is a canonical form for the pair section: each name once, in ascending name order, with the same winner as today. The framing must not change. It stays the chain of kind codes ending in ROOT, then a var-int count, then name and value pairs written with writeName and writeUTFFast. Because the layout is the same, bytes written by the current code still load, and bytes written by the new code would also load under the current loader. Cached stubs are not invalidated by a format change, because there is none.

The simplest way to get both properties at once is to merge into a TreeMap before writing. I put the exported pairs in first and then putAll the stub's properties, so the stub's value overrides the exported one for a shared name. That is the same value the HashMap on the loading side ends up with today. The count then becomes pairs.size(), and a single loop writes the entries in the TreeMap's order. I keep the merge in a small private helper next to saveProperties so that the writing method still reads as chain, count, pairs. The NameValue list and its import are no longer needed.

I considered sorting only the stub's own map and leaving the exported group as it is. That would still write duplicates, and the exported order would depend on exportProperties. A single merged sorted map is less code and removes both sources of variation. I also considered keeping the loader's HashMap and only sorting on write. That leaves the loaded map unordered, and anything that iterates stub properties, including the next serialization, would still see an arbitrary order. Writing sorted is enough for byte stability, but reading into a sorted map makes the in-memory stub match what was written.

The lambda passed to exportProperties changes from adding a NameValue to calling pairs.put(name, value). As an expression statement its return value is discarded, so it fits whatever void callback the element expects, just as the list add did. If an element exported the same name twice, the later value won on load before, and TreeMap.put gives the same result.

On the loading side the HashMap becomes a TreeMap. The loop keeps using put, so older bytes that repeat a name still load with the later value winning. The tracker receives the sorted map, the consumed names are removed from it as before, and the leftover result becomes Collections.unmodifiableSortedMap over a fresh TreeMap copy. I take a copy rather than a view so that the stub's map stays independent of anything the tracker or element might still reference, which is what Map.copyOf guaranteed. The unmodifiable wrapper keeps the map read-only as it is now. The cnt == 0 branch still returns Collections.emptyMap() without building a tracker.

Take an example. The element exports comment=x, and the stub's map holds b=1, comment=y and a=2. Today the count is 4. The stream holds comment=x followed by the three stub entries in the map's own order, for instance b, comment, a. The loader ends with comment=y and a map whose order Map.copyOf does not specify. With the change, the count is 3 and the stream holds a=2, b=1, comment=y, every time. If the tracker consumes comment, the stub keeps a and b, and iterates them in that order.

A second case is the empty one. An element that exports nothing, on a stub with an empty map, writes a count of 0 in both versions, and the loader returns the empty map through the early branch. Those bytes are identical before and after.

There are some edge cases. TreeMap rejects a null key. A null name could not have loaded anyway, because the loader throws "Prop name is null", so failing at write time instead of read time does not lose a working case. Stub maps that came from the loader cannot contain null keys in any case. Null values are accepted by TreeMap, and writeUTFFast sees exactly what it saw before. The ordering is natural String order, which is stable across runs and needs no locale.

Comments have to follow the change. The header comment describing the stream should say the pairs are distinct and sorted. The comment on the count in saveProperties, which explains duplicates being resolved by the loader's HashMap, would become false and is replaced by one describing the merge. The comment before the tracker should mention that the leftover map keeps name order. The meta-object chain and the Dbms lookup are untouched, and so are the subclasses that call loadProperties and super.serialize: their signatures and results stay the same.

A test should serialize a stub whose element and map share a name, and check three things: the count equals the number of distinct names, the names come out in ascending order, and the shared name carries the stub's value. It should then load those bytes, serialize the loaded stub again, and assert the two byte arrays are equal. A second test should feed the loader a hand-built stream that repeats a name. It must load without error, the later value must win, and the leftover map must iterate in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Serializes definition stubs together with a database-model element and its leftover properties.
  * The stream holds the name, then the meta-object kind codes from the element up to the root, then
- * a count, then name/value pairs. On load, the enclosing file stub's SQL dialect supplies the
+ * a count, then name/value pairs, one per name and sorted by name so that equal stubs give equal
+ * bytes. On load, the enclosing file stub's SQL dialect supplies the
  * Dbms, which selects the meta model used to rebuild the meta-object path. A fresh model element
  * is then created from that meta object. The properties the element accepts go into it, and the
  * rest stay in the stub's map.
@@ -9,7 +10,6 @@
 package com.intellij.sql.psi.stubs.serializers;
 
 import com.intellij.database.Dbms;
-import com.intellij.database.model.NameValue;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.model.basic.BasicElement;
 import com.intellij.database.model.basic.BasicModElement;
@@ -32,9 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -78,30 +79,40 @@
 
   /**
    * The meta-object chain goes first because loadProperties needs it to create the element before
-   * it can import any pairs.
+   * it can import any pairs. The pairs are written once per name and in name order, so two stubs
+   * with the same element state and the same properties always produce the same bytes, whatever
+   * order their maps iterate in.
    */
   public static void saveProperties(@NotNull StubOutputStream dataStream,
                                     @NotNull BasicElement element,
                                     @NotNull Map<String, String> properties) throws IOException {
     saveMetaObject(dataStream, element.getMetaObject());
 
-    List<NameValue> objProps = new ArrayList<>();
-    element.exportProperties((name, value) -> objProps.add(new NameValue(name, value)));
-
-    // One count covers both lists, so the loader reads all pairs in a single loop. If a name
-    // appears in both lists, the loader's HashMap keeps the later value, which comes from the
-    // stub's own properties.
-    dataStream.writeVarInt(properties.size() + objProps.size());
-
-    for (NameValue e : objProps) {
-      dataStream.writeName(e.getName());
-      dataStream.writeUTFFast(e.getValue());
-    }
-
-    for (Map.Entry<String, String> e : properties.entrySet()) {
+    SortedMap<String, String> pairs = collectProperties(element, properties);
+
+    // One count covers the merged pairs, so the loader reads them in a single loop. The count is
+    // the number of distinct names, since a name present both in the element and in the stub's
+    // own properties is written only once.
+    dataStream.writeVarInt(pairs.size());
+
+    for (Map.Entry<String, String> e : pairs.entrySet()) {
       dataStream.writeName(e.getKey());
       dataStream.writeUTFFast(e.getValue());
     }
+  }
+
+  /**
+   * Merges the element's exported properties with the stub's own ones into a map sorted by name.
+   * The stub's values are put last, so for a name present in both they win, which is the value the
+   * loader keeps when a stream repeats a name.
+   */
+  @NotNull
+  private static SortedMap<String, String> collectProperties(@NotNull BasicElement element,
+                                                             @NotNull Map<String, String> properties) {
+    SortedMap<String, String> pairs = new TreeMap<>();
+    element.exportProperties((name, value) -> pairs.put(name, value));
+    pairs.putAll(properties);
+    return pairs;
   }
 
   // Writes the kind codes from the given object up to the root.
@@ -132,7 +143,9 @@
       return new SqlDefinitionStub.ModelInfo(element, Collections.emptyMap());
     }
 
-    Map<String, String> objectProps = new HashMap<>();
+    // Kept sorted by name so that the leftover stub properties iterate in a stable order. Streams
+    // that repeat a name still load, and the later value wins.
+    Map<String, String> objectProps = new TreeMap<>();
     for (int i = 0; i < cnt; i++) {
       String prop = dataStream.readNameString();
       // A missing property name would corrupt the map key, so the read fails with an IOException.
@@ -142,12 +155,12 @@
     }
 
     // The tracker records which names importProperties took. Those names are removed, and only the
-    // unconsumed pairs become stub properties in an unmodifiable copy.
+    // unconsumed pairs become stub properties in an unmodifiable copy that keeps their name order.
     PropertiesTracker<String> tracker = new PropertiesTracker<>(objectProps);
     element.importProperties(tracker);
     for (String prop : tracker.getConsumed()) objectProps.remove(prop);
 
-    return new SqlDefinitionStub.ModelInfo(element, Map.copyOf(objectProps));
+    return new SqlDefinitionStub.ModelInfo(element, Collections.unmodifiableSortedMap(new TreeMap<>(objectProps)));
   }
 
   @NotNull
